When `ThOOM.init` is called without an application, it records the app id, channel, build code and callback, logs a line, and forgets the OOM config. The caller gets no sign that monitoring is off, and can only turn it on by running the whole initialisation again with the same arguments.

Let a host finish the job later with `ThOOM.attachApplication(application)`, which reports whether it started monitoring, and let it ask `ThOOM.isWaitingForApplication()` whether that step is still owed. Calls that already pass an application must behave as they do now.

`init` does two jobs that do not depend on the same input. It first copies the app id, channel, build code and callback out of the `InitParameter`, and only then looks at the application. With an application it goes on to set up the monitor manager and start `ThOOMHandler`. Without one it logs "oom init ,context is null" and returns. The comment above the method presents the first half as deliberate, so the class already accepts being half initialised.

What is missing is a way out of that state. The else branch keeps neither `oomConfig` nor the `InitParameter`, and `init` returns void, so the caller cannot tell that monitoring was skipped except by reading the log. The way to recover is to call `init` again with all three arguments, which means the host has to have kept them. I know that `Dt` calls `ThOOM.init(application, parameter, thOOMConfig)` as part of its own set-up, so a host that goes through `Dt` would probably have to repeat everything else done there too. Whether `Dt` itself tolerates a null application on the way to that call still has to be checked; direct callers of `ThOOM` gain from the change either way.

The plan is to have the else branch remember what it was given, in `pendingParameter` and `pendingConfig`, and to add `attachApplication`, which supplies the one missing argument. No separate flag is needed to mark the waiting state. `init` dereferences `dTInitParameter` on its first line, so by the time the else branch runs the parameter cannot be null, and a non-null `pendingParameter` is a reliable marker. The config cannot play that part, because nothing in `init` checks it before handing it to `ThOOMHandler`, so a null config has to remain distinguishable from nothing waiting.

I considered pulling the monitor set-up into a private helper and storing only the debug flag and the config. That leaves two routes into the same start sequence and moves code that has no fault. Having `attachApplication` call `init` with the remembered arguments keeps one sequence and makes the meaning easy to state: the result is what `init` would have done had the application been there. The cost is that the `InitParameter` is read a second time, so a channel or build code changed on that object in between is picked up at attach time. For a start that was postponed I find that acceptable, even helpful, but it belongs in the method comment.

Take `init(null, new InitParameter("dt-app"), config)`. Today `mAppId` is set, presumably to "dt-app", the log line appears, and `config` is gone once the method returns. With the new lines the same field is set and the same message logged, but `isWaitingForApplication()` answers true. A following `attachApplication(app)` calls `init(app, parameter, config)`, reaches `ThOOMHandler.getInstance().init(oomConfig)` with the original config, and returns true. A second `attachApplication(app)` finds nothing waiting and returns false without touching the monitors.

For `init(app, new InitParameter("dt-app"), config)` the only new work is clearing two fields that are normally null already. Clearing matters when a null call came first and the host then repeated the full `init` itself: the older config must not stay behind for a later attach to start monitoring with. I clear at the top of the branch, before any monitor work, so an exception during set-up does not leave a start that could be replayed over a half-finished one. It also means the class does not hold on to the `InitParameter` any longer than it has to.

Some calls should do nothing. `attachApplication(null)` returns false and leaves the waiting state intact, so the host can try again. Calling it before any `init` also returns false. If monitoring is already running and someone calls `init` with null, the new arguments wait, and attaching then runs the start sequence again; that equals calling `init` twice with an application, which the class permits today, and I leave that question alone.

Because attaching may well happen on a different thread from `init`, the check and the start have to be one step; otherwise two attaching threads could both see the waiting parameter and both start the monitors. Making `init`, `attachApplication` and `isWaitingForApplication` synchronized on the class covers this, and the nested call into `init` is safe because the lock is reentrant. The signature of `init` is otherwise as before, so existing callers compile unchanged.

A test should pin down the null-then-attach path with the same config instance reaching the handler, the false result of a second attach, of an attach with null and of an attach without any `init`, and the waiting state before and after each. It should also cover a null call followed by a full `init`, after which an attach returns false. A null config passed with a null application deserves its own case, since it must still count as waiting.

@@ -1,7 +1,8 @@
 /*
  * Stores the app id, channel, build code and user callback from InitParameter in static fields,
  * which ThOOMHandler reads when it builds memory reports. It then sets up the KOOM monitor manager
- * and starts ThOOMHandler. Each getter returns null until init runs.
+ * and starts ThOOMHandler. If init gets no application, that second step waits until
+ * attachApplication supplies one. Each getter returns null until init runs.
  */
 package com.dortemex.android.lib.dt.oom;
 
@@ -22,16 +23,25 @@
 
     private static String buildCode;
 
+    // The arguments of an init call that had no application. pendingParameter is non-null exactly
+    // while such a call waits for attachApplication; pendingConfig may be null even then.
+    private static InitParameter pendingParameter;
+    private static ThOOMConfig pendingConfig;
+
     /**
      * The fields are written before the application check, so the getters return them even when
-     * monitoring is skipped for a null application.
+     * monitoring is skipped for a null application. In that case the arguments are kept, and
+     * attachApplication can start monitoring with them later.
      */
-    public static void init(Application application, InitParameter dTInitParameter, ThOOMConfig oomConfig) {
+    public static synchronized void init(Application application, InitParameter dTInitParameter, ThOOMConfig oomConfig) {
         mAppId = dTInitParameter.getAppId();
         channel = dTInitParameter.getChannel();
         buildCode = dTInitParameter.getBuildCode();
         dTHandleCallBack = dTInitParameter.getdTHandleCallBack();
         if (application != null) {
+            // This call replaces any earlier one that is still waiting for an application.
+            pendingParameter = null;
+            pendingConfig = null;
             // The version name is read once here, and the lambda returns that captured value for
             // the rest of the process.
             String versionName = ContextUtils.getAppVersion(application);
@@ -45,8 +55,32 @@
             MonitorManager.onApplicationCreate();
             ThOOMHandler.getInstance().init(oomConfig);
         } else {
+            pendingParameter = dTInitParameter;
+            pendingConfig = oomConfig;
             ThDtLog.i("oom init ,context is null");
         }
+    }
+
+    /**
+     * Completes an init call that had no application, as if init had been given this one. The
+     * InitParameter of that call is read again, so changes made to it since then take effect.
+     *
+     * @return true if monitoring was started, false if the application is null or no init call
+     * is waiting for one
+     */
+    public static synchronized boolean attachApplication(Application application) {
+        if (application == null || pendingParameter == null) {
+            return false;
+        }
+        init(application, pendingParameter, pendingConfig);
+        return true;
+    }
+
+    /**
+     * Returns true while the latest init call had no application and none has been attached since.
+     */
+    public static synchronized boolean isWaitingForApplication() {
+        return pendingParameter != null;
     }
 
     /**
